A member's tags carry a check flag, but the member itself offers no way to read back which tags are selected. Every screen has to walk the tag list and test each flag itself, and must handle a missing list. The member should report its selected tag ids directly.

Today the member exposes its tags only through getListVipSign. That method returns the stored list as it is, null included. Each ListVipSignBean keeps a mutable check flag with isCheck and setCheck.

To find which tags a user picked, a caller has to fetch the list, loop over it and test isCheck on every element. The member edit screen already loops with getListVipSign().size(), which throws when the list is null. So any code that wants the selection repeats the same loop and the same null handling. Reading the selection fits this class's job, because the check flag is the only mutable state it holds.

I will add an accessor on the member that returns the ids of the checked tags in list order. It never returns null: a member with no list, or with nothing checked, gives an empty list. I prefer returning ids over returning the beans themselves. The ids are what a save request probably needs. Returning the beans would also expose the mutable flags a second time. I am also not changing getListVipSign to return an empty list instead of null. Its comment documents that it may return null, and existing callers get exactly what they get today.

The new method needs java.util.ArrayList, so that import comes too. Null elements inside the list are skipped rather than dereferenced. The id goes through getId, so a tag with a null id contributes "" and keeps the same convention as the other getters.

For a list of tags A (checked), B (unchecked) and C (checked), the current code offers no direct answer; the new method gives ["A", "C"]. For a member whose listVipSign is null, the new method gives an empty list instead of forcing the caller to guard against a null. A test should pin down that order is preserved, that unchecked tags are excluded, and that both the null list and an all-unchecked list yield an empty, non-null result.

@@ -7,6 +7,7 @@
 package com.dorsavex.erp.app.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -143,6 +144,23 @@
     }
 
     /**
+     * Ids of the tags whose check flag is set, in list order. Empty when the member has no tags
+     * or none is checked; never null.
+     */
+    public List<String> getCheckedVipSignIds() {
+        List<String> ids = new ArrayList<>();
+        if (listVipSign == null) {
+            return ids;
+        }
+        for (ListVipSignBean bean : listVipSign) {
+            if (bean != null && bean.isCheck()) {
+                ids.add(bean.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
      * 会员标签
      */
     public static class ListVipSignBean implements Serializable {
